setTimeInMillisInRange treats the last listed year as if it were the current one. With a range of 1990 to 2000, the year 2000 stops at today's month and day, and a later date in 2000 is silently changed. A start date outside the range stays selected with no year highlighted. Past or future ranges should offer whole years, and any range ending in the current year should stop at today. Callers also need setTimeInMillisBetween(timeInMillis, minTimeInMillis, maxTimeInMillis) for limits exact to the day. With both methods, an outside start date becomes the nearest allowed day. setTimeInMillis must behave as before.

The limit on what can be picked is not stored anywhere today. refreshMonths and refreshDays each work it out again: they take the last entry of years as maxYear and, if the selected year equals it, cap the month at the current month and the day at today's day. That is only right when the last listed year really is the current year.

setTimeInMillis always fills years from 1900 to the current year, so for it the assumption holds. setTimeInMillisInRange fills years from rangeMin to rangeMax, which can be anything, and then calls the same two refresh methods. The current month and day are then applied to a year they have nothing to do with.

Take a day when today is 10 May of some year other than 2000, and a call with 20 August 2000 and the range 1990 to 2000. Under the present lines maxYear is 2000 and equals year, so month 8 becomes 5, months becomes 1 to 5, and then day 20 becomes 10 because maxDay is 10. The listener hears 10 May 2000, a date nobody asked for. A range ending in a future year is cut in the same way in its last year.

The single-year case goes wrong in the other direction. With only one entry in years, maxYear stays 0 and no cap applies at all, so a range made of just the current year offers days after today, while the range starting one year earlier does not. I want one rule for both: a range that ends in the running year stops at today, and a range that ends in any other year ends on 31 December.

The cure is to hold the limits as dates rather than infer them from the contents of a list. I keep a firstDate and a lastDate, and every column asks them. refreshYears fills from the year of one to the year of the other, refreshMonths narrows the months only in those two years, and refreshDays narrows the days only in those two months. A smaller fix would be to compare maxYear with the real current year in both refresh methods. That repairs the wrong cap but leaves no place for a lower limit, and a caller still cannot say "from 15 March 2020 to 9 May 2021".

Once the limits are dates, that request costs little, so setTimeInMillisBetween belongs in the same piece of work. With those two dates, 2020 lists months 3 to 12, March 2020 lists days 15 to 31, 2021 lists months 1 to 5 and May 2021 lists days 1 to 9. Both ends are included, and only the calendar day of each limit matters, so compareDays looks at the year and the day of the year and ignores the time of day.

I represent "today" by a null lastDate instead of a date captured when the range is set. The present refresh methods read the clock on every call, so a picker left open over midnight gains the new day at its next refresh, and freezing the date would lose that. latestDate hides the null from the rest of the code. A maximum passed to setTimeInMillisBetween is different: the caller named a day, so it stays fixed.

Start dates outside the range need a decision. At present fillRange returns -1 for such a year, yearIndex stays at -1, and the year field keeps a value that the list does not contain. For the two range methods I move the date to the nearest limit as a whole. Asking for 3 January 2019 with a minimum of 15 March 2020 gives 15 March 2020, not 3 January moved one column at a time. Adjusting the columns separately would give March and then 15 in this case, but a start of 20 January 2019 would end on 20 March, which is not the nearest allowed day.

This also affects a range ending in the current year. If today is 10 May and the start date is 3 August of this year, the present lines report 3 May, because the month is cut and day 3 already fits. Under the new rule the range methods report 10 May. That is a visible difference, but it follows directly from "the nearest allowed day", and it is easier to explain than a date a week before the limit.

setTimeInMillis is the call I must not disturb. The login picker dialog goes through it with a plain time, so it has to keep its results, odd ones included. It resets the limits to 1 January 1900 and today, and it passes the date on without moving it to a limit. A date later this year is still cut month first and then day, as now, and a year beyond the list still leaves yearIndex at -1 with full months, because such a year matches neither limit. Resetting matters too: a range set earlier must not leak into a later plain call, just as today the years are rebuilt each time.

Scrolling is a different matter from setting a start date. When the user turns the year column, selectYear stores the new year and the months and days should follow column by column, keeping whatever still fits. So refreshMonths and refreshDays hold the stored value between the two ends with Math.max and Math.min, and never send it to 0 or -1. Going from August 2021 to a year that ends in May gives May, and going from January to a year that starts in March gives March. Because month always lies inside the filled list afterwards, monthIndex is always valid, and the same goes for dayIndex.

Lists that no longer start at 1 make positioning more delicate. Month 8 is index 7 in a full year but index 5 in a list that starts at 3, so the list has to be repositioned even though the value has not changed. The present code sets the selection and then calls setSelectedValue, which notifies the adapter once more; the year column is positioned a second time after that, probably because a notification can undo a pending position. I put setSelection last in all three columns, so nothing follows it that could disturb it. The scroll handling probably translates rows through the value lists by index, which keeps working whatever number a list starts with, but a manual scroll in a March to December year should confirm it.

The two public setters currently repeat the same block: read the three fields, refill years, update the year column, refresh the rest, notify. A third copy for the new method would be a poor start, so showDate takes over that block and each setter only decides the limits and the date. The constructor fills its years through refreshYears as well, and the result is unchanged: 1900 up to the current year, with 1990 at index 90. A reversed range keeps its existing meaning, collapsing to its lower end, and setTimeInMillisBetween treats reversed limits the same way.

A test should pin down 20 August 2000 in the range 1990 to 2000, which must come back untouched whatever today is, and a range ending in the current year, which must refuse tomorrow even when it is the only year. For day limits, 15 March 2020 to 9 May 2021 should be tried with a start before, inside and after it, expecting the first limit, the date itself and the last limit, and reversed limits should give the single minimum day. Finally, setTimeInMillis after a narrow range should again accept 1 January 1900, and each setter should notify the listener exactly once.

@@ -5,7 +5,7 @@
  * it. When a column stops scrolling, onScrollStateChanged either smooth-scrolls it until a row
  * edge lines up, or, once aligned, reads the centred item and calls selectYear, selectMonth or
  * selectDay. A year change refreshes months and then days, and a month change refreshes days. The
- * last listed year is capped at the current month, and that month at the current day.
+ * columns stop at the first and last selectable day, which default to 1 January 1900 and today.
  */
 package com.zalnera.login.widgets;
 
@@ -58,6 +58,15 @@
     private int monthIndex = -1;
     private int dayIndex = -1;
 
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+
+    /**
+     * First and last selectable day, both included; their time of day is ignored. A null lastDate
+     * stands for today, which is read again at every refresh.
+     */
+    private Calendar firstDate = dateOf(DEFAULT_FIRST_YEAR, 1, 1);
+    private Calendar lastDate;
+
     /**
      * dx is the distance and dy the duration in milliseconds passed to smoothScrollBy. It then
      * schedules an onScrollStateChanged call with SCROLL_STATE_IDLE 100 ms after that duration,
@@ -189,14 +198,13 @@
 
         inflate(context, R.layout.view_login_date_picker, this);
 
-        Calendar calendar = Calendar.getInstance();
         // Starts at 1 January 1990. Years run from 1900 to the current year, which gives 1990 the
         // index 90.
         year = 1990;
         month = 1;
         day = 1;
 
-        yearIndex = fillRange(years, 1900, calendar.get(Calendar.YEAR), year);
+        refreshYears();
         monthIndex = fillRange(months, 1, 12, month);
         // refreshDays only fills the list and the index, which is why it can run here before
         // setupListViews creates the adapters.
@@ -295,6 +303,55 @@
         return selectedIndex;
     }
 
+    /**
+     * Midnight of the given day in the default time zone; month counts from 1.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar dateOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Negative, zero or positive when left is an earlier, the same or a later day than right. The
+     * time of day plays no part.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int yearGap = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (yearGap != 0) {
+            return yearGap;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private Calendar latestDate() {
+        return lastDate != null ? lastDate : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the given day, or the first or last selectable day when it lies before or after them.
+     */
+    private Calendar nearestSelectable(long timeInMillis) {
+        Calendar date = dateOf(timeInMillis);
+        if (compareDays(date, firstDate) < 0) {
+            return firstDate;
+        }
+
+        Calendar latest = latestDate();
+        return compareDays(date, latest) > 0 ? latest : date;
+    }
+
     private void scrollListDelayed(AbsListView listView, int dx, int dy) {
 
         post(new ScrollRunnable(listView, dx, dy));
@@ -303,7 +360,7 @@
 
     /**
      * Updates the state, list position and highlight, then refreshes months before days, so the
-     * day range uses any month that was clamped for the last year.
+     * day range uses any month that was clamped in the first or last selectable year.
      */
     private void selectYear(int index) {
         yearIndex = index;
@@ -434,68 +491,59 @@
 
 
     /**
-     * maxYear is read only when more than one year is listed, so a single-year range never caps
-     * the months. In the last year, months stop at the current month and a later month is clamped.
-     * Example: in May, a stored August becomes May, the months become 1..5 and the index is 4.
+     * Fills years from the first to the last selectable year without touching the adapter.
+     */
+    private void refreshYears() {
+        yearIndex = fillRange(years, firstDate.get(Calendar.YEAR), latestDate().get(Calendar.YEAR), year);
+    }
+
+    /**
+     * Months start at the first selectable month in the first year and stop at the last one in the
+     * last year; a stored month beyond either end is clamped. Example: from 15 March 2020 to 9 May
+     * 2021, the year 2020 lists 3..12 and 2021 lists 1..5.
      */
     private void refreshMonths() {
-        Calendar calendar = Calendar.getInstance();
-        int maxYear = 0;
-        if (years.size() > 1) {
-            maxYear = years.get(years.size() - 1);
-        }
-
-        if (maxYear == year) {
-            int maxMonth = calendar.get(Calendar.MONTH) + 1;
-
-            // restrict month <= current year month
-            if (month > maxMonth) {
-                month = maxMonth;
-            }
-            monthIndex = fillRange(months, 1, maxMonth, month);
-        } else {
-            monthIndex = fillRange(months, 1, 12, month);
-        }
-
+        Calendar latest = latestDate();
+        int minMonth = 1;
+        int maxMonth = 12;
+
+        if (year == firstDate.get(Calendar.YEAR)) {
+            minMonth = firstDate.get(Calendar.MONTH) + 1;
+        }
+        if (year == latest.get(Calendar.YEAR)) {
+            maxMonth = latest.get(Calendar.MONTH) + 1;
+        }
+
+        month = Math.max(minMonth, Math.min(month, maxMonth));
+        monthIndex = fillRange(months, minMonth, maxMonth, month);
+
+        // The position is set last, so that no adapter notification follows it.
         monthAdapter.replaceItems(months);
+        monthAdapter.setSelectedValue(month);
         monthList.setSelection(monthIndex);
-        monthAdapter.setSelectedValue(month);
-    }
-
-    /**
-     * Fills days without touching the adapter, up to the real length of the month, or up to
-     * today's day in the current month of the last year. Example: February 1990 has 28 days, so a
-     * stored 31 becomes 28 with index 27.
+    }
+
+    /**
+     * Fills days without touching the adapter. They cover the real length of the month, cut at the
+     * first and last selectable day in the months that hold them. Example: February 1990 has 28
+     * days, so a stored 31 becomes 28 with index 27.
      */
     private void refreshDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        int maxYear = 0;
-        if (years.size() > 1) {
-            maxYear = years.get(years.size() - 1);
-        }
-        int maxMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar latest = latestDate();
+        Calendar calendar = dateOf(year, month, 1);
 
         int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 
-        if (maxYear == year && maxMonth == month) {
-
-            // restrict day <= current month day
-            if (day > maxDay) {
-                day = maxDay;
-            }
-            dayIndex = fillRange(days, startDay, maxDay, day);
-        } else {
-
-            if (day > endDay) {
-                day = endDay;
-            }
-            dayIndex = fillRange(days, startDay, endDay, day);
-        }
+        if (isInMonth(firstDate, year, month)) {
+            startDay = firstDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isInMonth(latest, year, month)) {
+            endDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
+
+        day = Math.max(startDay, Math.min(day, endDay));
+        dayIndex = fillRange(days, startDay, endDay, day);
     }
 
     /**
@@ -506,8 +554,8 @@
         refreshDays(year, month);
 
         dayAdapter.replaceItems(days);
+        dayAdapter.setSelectedValue(day);
         dayList.setSelection(dayIndex);
-        dayAdapter.setSelectedValue(day);
     }
 
     public void setOnDatePickedListener(OnDatePickedListener datePickedListener) {
@@ -519,21 +567,16 @@
     }
 
     /**
-     * Reads the year, month and day in the default time zone and rebuilds the years from 1900 to
-     * the current year. It then refreshes months before days and reports the result.
-     */
-    public void setTimeInMillis(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(timeInMillis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // This range runs from 1900 to the current year, like the constructor.
-        yearIndex = fillRange(years, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
+     * Reads the year, month and day in the default time zone, refreshes years, months and days in
+     * that order and reports the result. A year that is not listed leaves yearIndex at -1.
+     */
+    private void showDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+
+        refreshYears();
         yearAdapter.replaceItems(years);
-        yearList.setSelection(yearIndex);
         yearAdapter.setSelectedValue(year);
         if (yearIndex >= 0) {
             yearList.setSelection(yearIndex);
@@ -541,36 +584,51 @@
         refreshMonths();
         refreshColumns();
         notifyDatePicked();
-
+    }
+
+    /**
+     * Shows the given date and drops any range set before, so that the selectable days run from
+     * 1 January 1900 to today again, like in the constructor.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        firstDate = dateOf(DEFAULT_FIRST_YEAR, 1, 1);
+        lastDate = null;
+
+        showDate(dateOf(timeInMillis));
     }
 
     /**
      * Like setTimeInMillis, but the years run from rangeMin to rangeMax, and a reversed range
-     * collapses to rangeMin alone. Example: rangeMin 2000 and rangeMax 1990 list only 2000; with a
-     * single year, refreshMonths applies no current-month cap. A year outside the range leaves
-     * yearIndex at -1.
+     * collapses to rangeMin alone. Example: rangeMin 2000 and rangeMax 1990 list only 2000. A range
+     * that ends in the current year stops at today, any other one on 31 December. A date outside
+     * the range becomes the nearest selectable day.
      */
     public void setTimeInMillisInRange(long timeInMillis,int rangeMin,int rangeMax) {
         if (rangeMax<rangeMin){
             rangeMax=rangeMin;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(timeInMillis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearIndex = fillRange(years, rangeMin, rangeMax, year);
-        yearAdapter.replaceItems(years);
-        yearList.setSelection(yearIndex);
-        yearAdapter.setSelectedValue(year);
-        if (yearIndex >= 0) {
-            yearList.setSelection(yearIndex);
-        }
-        refreshMonths();
-        refreshColumns();
-        notifyDatePicked();
-
+        firstDate = dateOf(rangeMin, 1, 1);
+        if (rangeMax == Calendar.getInstance().get(Calendar.YEAR)) {
+            lastDate = null;
+        } else {
+            lastDate = dateOf(rangeMax, 12, 31);
+        }
+
+        showDate(nearestSelectable(timeInMillis));
+    }
+
+    /**
+     * Like setTimeInMillisInRange, but limited to the days that hold minTimeInMillis and
+     * maxTimeInMillis in the default time zone, both included. Reversed limits collapse to the
+     * minimum day alone, and a date outside them becomes the nearest selectable day.
+     */
+    public void setTimeInMillisBetween(long timeInMillis, long minTimeInMillis, long maxTimeInMillis) {
+        firstDate = dateOf(minTimeInMillis);
+        lastDate = dateOf(maxTimeInMillis);
+        if (compareDays(lastDate, firstDate) < 0) {
+            lastDate = firstDate;
+        }
+
+        showDate(nearestSelectable(timeInMillis));
     }
 }
